Tapping the shuffle entry in the local music popup stores the opposite of the shuffle flag and shows the matching message, but the shared flag itself keeps its old value. If the same entry is tapped again, for instance because there was no popup to dismiss, the tap stores the same mode and repeats the same message instead of switching back. Each tap should switch shuffle to the other mode, with the stored setting, the shared flag and the message always in agreement. The first tap and the online video action should behave as they do today.

The shuffle action decides everything from mIsShuffleModeEnable.element. When that flag is true, the code writes false under "is_shuffle_mode_enabe" and picks shuffle_off. When it is false, the code writes true and picks shuffle_on. Neither path assigns anything back to the flag, so after the tap the preferences hold the new mode while the reference still holds the old one. That mismatch is the cause of the problem, because the next tap reads the reference again and not the preferences.

In the usual case the mismatch stays hidden, because popupWindow?.dismiss() closes the popup and the entry goes away with it. However, the code explicitly allows popupRef.element to be null, and then the safe call dismisses nothing. Whatever view carries the listener can then stay on screen and be tapped a second time. Two taps in quick succession could probably have the same effect. Besides, the flag is a shared reference, so any other code that reads it after a tap gets a stale answer.

Take a flag that starts as false. Today the first tap stores true and selects shuffle_on, and a second tap on the same listener stores true and selects shuffle_on once more, so the user cannot turn shuffle off from there. With the new lines the first tap also stores true and selects shuffle_on, but it leaves the flag at true, so the second tap stores false and selects shuffle_off. A flag that starts as true mirrors this: today two taps both store false, whereas afterwards they store false and then true.

The smallest remedy would be one assignment in each arm of the if. I prefer to rewrite the block, because the two arms are already near copies: both open the same preferences file, write the same key, fetch the activity and load a string, and they differ only in a boolean and a string resource. Adding a third value that has to match in each copy makes it easier for them to drift apart. Computing enableShuffle once and deriving the stored value, the flag and the message from it means that they cannot disagree.

I also considered reading the current mode from the preferences at tap time instead of trusting the flag. That would cope with a change made elsewhere while the popup is open, but it needs a default for a missing key, and it could alter what the first tap does whenever the flag and the preferences already differ. The flag is what the caller hands over as the current state, so I keep it as the source and only make sure that it stays current.

The order of the steps matters a little. requireContext() throws if the fragment is not attached, and today that happens before anything is stored. I keep that call ahead of the assignment to the flag, so a failed tap leaves both the preferences and the flag untouched. Fetching the activity still comes after the write, and the string is still loaded after the activity, as in both present arms. The write still uses apply(), which makes the new value readable in memory at once, so the service step that follows can rely on it as before.

The preferences write moves into a small private function that takes the context and the new mode. This keeps the file name, the private mode and the key together, and it leaves the click handler to describe the toggle. The key keeps its present spelling, including the odd ending, because saved settings depend on it. The function needs an import for Context. The constructor is unchanged, so the recent play fragment, which builds this listener with type 1, and LocalMusicFragment, which builds it too, compile as they do now. The call to OnlineVideoFragment.removeItem keeps its arguments.

The one effect that a caller can notice beyond repeated taps is that the object passed as target for type 0 is now written to. Whoever shares that reference sees the new mode after a tap. That is the intention, but it should still be checked that LocalMusicFragment does not rely on the flag keeping the value from when the popup was opened. Because the write is part of the contract, the class comment has to say so, and the file header should mention that the flag is set as well.

A test should build the listener for type 0 with a null popup element and a flag of false, tap it twice, and check after each tap the stored boolean, the flag and the message: true with shuffle_on, then false with shuffle_off. A second case should start from true and expect the reverse sequence. A third should use a detached fragment and check that the flag keeps its value when requireContext() throws.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap in one of two ways, chosen by the integer it was built with. For 0 it dismisses
  * the popup held in the shared reference, stores the opposite of the current shuffle flag in
- * preferences, shows a matching toast and asks the player service to restore shuffle mode. Any
+ * preferences, sets the flag to that value, shows a matching toast and asks the player service to
+ * restore shuffle mode. Any
  * other value passes the popup reference, item and fragment to OnlineVideoFragment.removeItem. The
  * constructor fields are untyped and cast differently in each branch, so callers must pair each
  * type value with matching objects.
  */
 package app.click
 
+import android.content.Context
 import android.view.View
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
@@ -20,7 +22,8 @@
 
 /**
  * popupRef, target and fragment are cast only when clicked, so a wrong combination with type fails
- * then with ClassCastException rather than at construction.
+ * then with ClassCastException rather than at construction. For type 0, target is also written to:
+ * each tap leaves the new shuffle mode in it, so whoever shares the reference sees the change.
  */
 final class ShuffleAndVideoClickListener(
     val popupRef: Ref.ObjectRef<*>,
@@ -38,31 +41,17 @@
                 // The reference may hold null, in which case the safe call skips dismissal.
                 val popupWindow = popupRef.element as PopupWindow?
                 popupWindow?.dismiss()
-                val mainActivity: BaseActivity
-                val string: String
-                // The stored value is the inverse of the flag: a true flag writes false and picks
-                // the off message, a false flag writes true and the on message.
-                if (mIsShuffleModeEnable.element) {
-                    val context = localMusicFragment.requireContext()
-                    // The preferences file is named by the app_name string, and mode 0 is private;
-                    // both branches write the same file and key.
-                    val sharedPreferences = context.getSharedPreferences(
-                        context.getString(R.string.app_name), 0
-                    )
-                    val edit = sharedPreferences.edit()
-                    edit.putBoolean("is_shuffle_mode_enabe", false).apply()
-                    mainActivity = localMusicFragment.getMainActivity()
-                    string = localMusicFragment.getString(R.string.shuffle_off)
-                } else {
-                    val context2 = localMusicFragment.requireContext()
-                    val sharedPreferences2 = context2.getSharedPreferences(
-                        context2.getString(R.string.app_name), 0
-                    )
-                    val edit2 = sharedPreferences2.edit()
-                    edit2.putBoolean("is_shuffle_mode_enabe", true).apply()
-                    mainActivity = localMusicFragment.getMainActivity()
-                    string = localMusicFragment.getString(R.string.shuffle_on)
-                }
+                // The new mode is worked out once, so the stored value, the shared flag and the
+                // message cannot disagree.
+                val enableShuffle = !mIsShuffleModeEnable.element
+                storeShuffleMode(localMusicFragment.requireContext(), enableShuffle)
+                // Without a popup to dismiss, the same listener can be tapped again, so the flag
+                // has to follow the stored value.
+                mIsShuffleModeEnable.element = enableShuffle
+                val mainActivity: BaseActivity = localMusicFragment.getMainActivity()
+                val string = localMusicFragment.getString(
+                    if (enableShuffle) R.string.shuffle_on else R.string.shuffle_off
+                )
                 mainActivity.showToast(string)
                 // apply() updates the in-memory preferences at once, so reading them here already
                 // sees the new value; if the service is null, nothing is restored.
@@ -79,4 +68,13 @@
             }
         }
     }
+
+    /** Saves the shuffle mode under the key that saved settings already use. */
+    private fun storeShuffleMode(context: Context, enabled: Boolean) {
+        // The preferences file is named by the app_name string, and mode 0 is private.
+        val sharedPreferences = context.getSharedPreferences(
+            context.getString(R.string.app_name), 0
+        )
+        sharedPreferences.edit().putBoolean("is_shuffle_mode_enabe", enabled).apply()
+    }
 }
